CropImageView outlines its crop rectangle over the image, but the person looking at it cannot change it. Touches only toggle the guidelines, so the crop is whatever code passed to setCropRect. Let the user adjust it by hand: dragging an edge or corner resizes the rectangle, and dragging its middle moves it. It must stay inside the image and never shrink too small to grab again. Corners should carry visible handles, getCropRect should report the adjusted rectangle, and this should work under every guidelines setting. A disabled view keeps a fixed crop, without handles.

The class promises an image cut to a crop rectangle, and the rectangle only ever comes from setCropRect. The touch code reads the action, records in touched whether a finger is down, and invalidates when that flips under Guidelines.ON_TOUCH. No coordinate is read from the event, so a finger can make the guidelines appear but cannot affect the crop. For a crop view, that is the main thing a user expects to be able to do.

There is a second obstacle in the return value. onTouchEvent returns handled || guidelines == Guidelines.ON_TOUCH. With OFF or ON, and a view that is not clickable, the superclass probably returns false, so the view declines the down event and never receives the moves that follow. I know the crop builder defaults to ON_TOUCH, while the account screen asks for ON. Dragging therefore has to claim its own gesture, whatever the guideline mode is.

I want all the drag arithmetic to happen in image pixels, because that is the unit cropRect is kept in. The drawing code already defines the mapping to the screen: the image matrix, then an offset by the left and top padding. I put that into one helper, getImageToView, which onDraw uses to map the frame and which the drag code inverts. If drawing and touch each had their own version of the mapping, a later change to one would make the finger miss the outline.

The alternative is to hit-test against the on-screen frame that onDraw computes. That works for plain scaling, but mapRect yields a bounding box, so with a quarter-turn image matrix the left side of the frame is no longer the left edge of the image rectangle. Inverting the matrix and testing the touch point in image space avoids that. If the matrix cannot be inverted, no drag starts.

A down event decides what is being dragged. The reach is 24 density-independent pixels, converted to image pixels with mapRadius. A touch further than that outside the rectangle is not a drag. Otherwise each axis picks its low edge, its high edge or neither, so two hits make a corner, one makes a side, and none means the whole rectangle moves. On the inside, the reach is capped at a quarter of the rectangle's extent, so even a small crop keeps a middle that can be used to move it.

Each move is computed from the rectangle and point where the drag began, not from the previous event. Image coordinates are integers, and on a reduced large image or an enlarged small one, rounding each small step would accumulate or swallow movement. Working from the start also means that a finger which overshoots the image and comes back picks the edge up where it left it.

Take a density of 2, no padding, a 400 by 300 image drawn at twice its size, and a crop of (100, 50, 300, 250). The outline sits at (200, 100, 600, 500) in the view. A finger goes down at (400, 300) and moves to (700, 300). Today the crop remains (100, 50, 300, 250), since nothing reads the position. With the new code the down point is (200, 150) in the image, away from every edge, so the whole rectangle moves. The horizontal distance is 150, but only 100 pixels remain to the right, so the crop becomes (200, 50, 400, 250) with its size intact.

Now the same crop with a finger down at (604, 504), just outside the bottom right corner, dragged to (204, 104). The image point is (302, 252), which picks the right and bottom edges, and the distance is minus 200 on both axes. Unlimited, that would put the right edge at 100 and the bottom at 50, an empty rectangle. The reach here is 24 image pixels and is also the minimum size, so the result is (100, 50, 124, 74), which can still be grabbed. Today the rectangle again does not move.

A caller may set a rectangle already smaller than that minimum. Enforcing the minimum blindly would make an edge jump outward on the first touch, so the limit is the looser of the minimum and the edge's starting position: such a rectangle can grow but not shrink. A rectangle that hangs over the image border is cut to the image when the drag starts, and the cut version becomes the crop once the finger moves. The image that comes back is probably the same either way, as I expect the cropping method to limit the rectangle as well. One lying wholly outside the image cannot be grabbed.

The limits come from the drawable's intrinsic size, because the image matrix maps the drawable's own coordinates. A drawable without such a size gives empty bounds, and I refuse the drag in that case. For a bitmap drawable whose density differs from the screen, the intrinsic size may not equal the bitmap's pixel size. The outline already has that question today, and I leave it to be checked separately rather than settle it through touch handling.

Any action other than a move ends the drag, including a second finger arriving. That is deliberately strict: following the first pointer through arbitrary lifts would need pointer ids, and without them the rectangle could jump when index zero changes hands. Calling setCropRect during a gesture ends the drag as well, so the value the program just set is not overwritten by the next move. When a drag starts I ask the parent not to intercept, otherwise a scrolling container could take the gesture over.

The superclass still receives every event, so click and long-press listeners behave as they do now, which means a clickable view may report a click after a drag. I accept that, because suppressing it would change what existing listeners receive. For screens that only want to display a crop, isEnabled is the natural switch. A disabled view starts no drag and draws no corner handles, so what is drawn matches what can be done.

The handles are four filled white circles on the corners of the mapped frame. They are a visible change for every enabled view with a crop, and intentional, since an adjustable rectangle should look adjustable. The comment in onTouchEvent saying it only tracks whether a finger is down would become false, so I narrow it to the touched flag. The class description and the one on getCropRect also need to say that the user can alter the rectangle.

Tests should pin the two examples above, plus a single-edge drag that leaves the other three sides alone. They should run under Guidelines.ON and OFF as well as ON_TOUCH, checking that a down inside the crop is claimed. Further cases worth having are a disabled view, a rectangle below the minimum size, non-zero padding, a second finger arriving mid-drag, and setCropRect called between two moves.

@@ -17,7 +17,8 @@
 /**
  * An ImageView that hands back its image, cut to a crop rectangle when one is set. The rectangle
  * is in the image's own pixels and is outlined over the image, with rule-of-thirds guidelines
- * as chosen by setGuidelines.
+ * as chosen by setGuidelines. While the view is enabled the user can drag the rectangle: its
+ * edges and corners resize it, its middle moves it.
  */
 public class CropImageView extends ImageView {
 
@@ -30,9 +31,27 @@
         ON
     }
 
+    // The edges of the crop rectangle that follow the finger; all of them move it as a whole.
+    private static final int LEFT = 1;
+    private static final int TOP = 2;
+    private static final int RIGHT = 4;
+    private static final int BOTTOM = 8;
+    private static final int ALL_EDGES = LEFT | TOP | RIGHT | BOTTOM;
+
     private Guidelines guidelines = Guidelines.ON_TOUCH;
     private Rect cropRect;
     private boolean touched;
+    private final float touchReach;
+    private final float handleRadius;
+    // The drag in progress, 0 edges for none, and what it began with, in image pixels.
+    private int dragEdges;
+    private int dragMinSize;
+    private float dragStartX;
+    private float dragStartY;
+    private Rect dragStartRect;
+    private final Rect imageBounds = new Rect();
+    private final Matrix viewToImage = new Matrix();
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint guidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -53,6 +72,9 @@
         guidelinePaint.setStyle(Paint.Style.STROKE);
         guidelinePaint.setColor(Color.argb(170, 255, 255, 255));
         guidelinePaint.setStrokeWidth(density);
+        handlePaint.setColor(Color.WHITE);
+        touchReach = 24 * density;
+        handleRadius = 5 * density;
     }
 
     public Guidelines getGuidelines() {
@@ -65,7 +87,8 @@
     }
 
     /**
-     * The crop rectangle in image pixels, or null for the whole image.
+     * The crop rectangle in image pixels, as set or as last dragged by the user, or null for the
+     * whole image.
      */
     public Rect getCropRect() {
         return cropRect == null ? null : new Rect(cropRect);
@@ -73,6 +96,7 @@
 
     public void setCropRect(Rect cropRect) {
         this.cropRect = cropRect == null ? null : new Rect(cropRect);
+        dragEdges = 0;
         invalidate();
     }
 
@@ -127,15 +151,116 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only tracks whether a finger is down, for Guidelines.ON_TOUCH.
+        // touched only tells whether a finger is down, for Guidelines.ON_TOUCH.
         int action = event.getActionMasked();
         boolean wasTouched = touched;
         touched = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
         if (touched != wasTouched && guidelines == Guidelines.ON_TOUCH) {
             invalidate();
         }
+        boolean dragging = trackDrag(action, event.getX(), event.getY());
         boolean handled = super.onTouchEvent(event);
-        return handled || guidelines == Guidelines.ON_TOUCH;
+        return handled || dragging || guidelines == Guidelines.ON_TOUCH;
+    }
+
+    /**
+     * Starts, continues or ends a drag; returns whether the event belongs to one.
+     */
+    private boolean trackDrag(int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            return startDrag(x, y);
+        }
+        boolean dragging = dragEdges != 0;
+        if (dragging && action == MotionEvent.ACTION_MOVE) {
+            drag(x, y);
+        } else {
+            // A second finger ends the drag too.
+            dragEdges = 0;
+        }
+        return dragging;
+    }
+
+    private boolean startDrag(float x, float y) {
+        dragEdges = 0;
+        Drawable drawable = getDrawable();
+        if (!isEnabled() || cropRect == null || drawable == null || !getImageToView().invert(viewToImage)) {
+            return false;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        dragStartRect = new Rect(cropRect);
+        if (imageBounds.isEmpty() || !dragStartRect.intersect(imageBounds)) {
+            return false;
+        }
+        float reach = viewToImage.mapRadius(touchReach);
+        float[] point = {x, y};
+        viewToImage.mapPoints(point);
+        RectF target = new RectF(dragStartRect);
+        target.inset(-reach, -reach);
+        if (!target.contains(point[0], point[1])) {
+            return false;
+        }
+        dragEdges = nearEdge(point[0], dragStartRect.left, dragStartRect.right, reach, LEFT, RIGHT)
+                | nearEdge(point[1], dragStartRect.top, dragStartRect.bottom, reach, TOP, BOTTOM);
+        if (dragEdges == 0) {
+            dragEdges = ALL_EDGES;
+        }
+        dragStartX = point[0];
+        dragStartY = point[1];
+        dragMinSize = Math.max(1, Math.round(reach));
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    private static int nearEdge(float position, float low, float high, float reach, int lowEdge, int highEdge) {
+        // At most a quarter from each side, so that a small rectangle can still be moved.
+        float inner = Math.min(reach, (high - low) / 4);
+        if (position <= low + inner) {
+            return lowEdge;
+        }
+        return position >= high - inner ? highEdge : 0;
+    }
+
+    private void drag(float x, float y) {
+        float[] point = {x, y};
+        viewToImage.mapPoints(point);
+        int dx = Math.round(point[0] - dragStartX);
+        int dy = Math.round(point[1] - dragStartY);
+        Rect start = dragStartRect;
+        Rect rect = new Rect(start);
+        if (dragEdges == ALL_EDGES) {
+            rect.offset(Math.max(-start.left, Math.min(dx, imageBounds.right - start.right)),
+                    Math.max(-start.top, Math.min(dy, imageBounds.bottom - start.bottom)));
+        } else {
+            // A rectangle that began below the minimum size can grow but not shrink.
+            if ((dragEdges & LEFT) != 0) {
+                rect.left = Math.min(Math.max(start.left + dx, 0), Math.max(start.left, start.right - dragMinSize));
+            }
+            if ((dragEdges & TOP) != 0) {
+                rect.top = Math.min(Math.max(start.top + dy, 0), Math.max(start.top, start.bottom - dragMinSize));
+            }
+            if ((dragEdges & RIGHT) != 0) {
+                rect.right = Math.max(Math.min(start.right + dx, imageBounds.right), Math.min(start.right, start.left + dragMinSize));
+            }
+            if ((dragEdges & BOTTOM) != 0) {
+                rect.bottom = Math.max(Math.min(start.bottom + dy, imageBounds.bottom), Math.min(start.bottom, start.top + dragMinSize));
+            }
+        }
+        if (!rect.equals(cropRect)) {
+            cropRect = rect;
+            invalidate();
+        }
+    }
+
+    private Matrix getImageToView() {
+        Matrix imageToView = new Matrix();
+        Matrix matrix = getImageMatrix();
+        if (matrix != null) {
+            imageToView.set(matrix);
+        }
+        imageToView.postTranslate(getPaddingLeft(), getPaddingTop());
+        return imageToView;
     }
 
     @Override
@@ -146,12 +271,14 @@
         }
         // Image pixels map to view pixels through the image matrix, offset by the padding.
         RectF frame = new RectF(cropRect);
-        Matrix matrix = getImageMatrix();
-        if (matrix != null) {
-            matrix.mapRect(frame);
-        }
-        frame.offset(getPaddingLeft(), getPaddingTop());
+        getImageToView().mapRect(frame);
         canvas.drawRect(frame, borderPaint);
+        if (isEnabled()) {
+            canvas.drawCircle(frame.left, frame.top, handleRadius, handlePaint);
+            canvas.drawCircle(frame.right, frame.top, handleRadius, handlePaint);
+            canvas.drawCircle(frame.left, frame.bottom, handleRadius, handlePaint);
+            canvas.drawCircle(frame.right, frame.bottom, handleRadius, handlePaint);
+        }
 
         if (guidelines == Guidelines.ON || (guidelines == Guidelines.ON_TOUCH && touched)) {
             float thirdWidth = frame.width() / 3;
